A StateButton's per-state background is fixed once its layout is inflated. A screen that needs to recolour a button later, say to mark a destructive action, can only replace the whole background, which loses the pressed and disabled looks, the corners and the stroke. Let code change the normal, pressed and disabled colours of the background, and of the stroke where there is one, while everything else the layout specifies stays put. New colours should show at once, without fading. A button created in code should accept background colours too. Existing layouts must look as they do now.

Today the whole background is worked out in one go inside init. The radius, the round flag and the two dash values are locals, the three GradientDrawable objects are locals, and the StateListDrawable that ties them together is handed to setBackground and forgotten. Once the constructor returns, the view keeps nothing it could use to rebuild that background with one thing changed.

What a caller has left is the inherited background API. Calling setBackgroundColor puts one flat colour in place for every state, so the pressed and disabled variants go, and so do the corners and the stroke. Assembling an equivalent StateListDrawable outside is possible, but the caller then has to repeat the state sets, their order and the corner rule, all of which are this class's business.

The text colour is not in the same position. The inherited setTextColor already accepts a ColorStateList, so text can be recoloured per state from outside without losing anything else. I therefore leave the text branch of init alone and keep this work to the generated background, where the information really is lost.

The need is that the look outlives init. I turn the locals into fields: radius, round, dashWidth, dashGap, fadeDuration, and three small arrays for background colours, stroke colours and stroke widths. The arrays share the order of a new STATES table, which is pressed, disabled, normal. That order matters because the first matching set wins and the empty normal set matches everything. With one table, a single loop adds the states and the order cannot drift between the arrays and the drawable.

Two public methods sit on top. setStateBackgroundColors and setStateStrokeColors each take normal, pressed and disabled in that order, store them in table order, and rebuild. I ask for all three values instead of offering fallbacks: init falls back because an XML attribute may be absent, while a caller in code can simply pass the same colour twice. It also avoids having to remember whether an earlier pressed colour was given explicitly or inherited from normal.

The other route is to keep the three GradientDrawable objects and call setColor on them in place. It saves some allocations, but a stroke colour cannot be set without its width and dash values, so most of the fields would be needed anyway. A button created in code has no such drawables at all, so a construction path would still be required beside the mutating one. Rebuilding gives one path for inflation and for later changes, and three small shapes per recolour cost very little.

Take a layout with normalBackgroundColor 0xFF00AA00 and a radius that resolves to 8 pixels, with no pressed or disabled colour. Under the present lines all three shapes are 0xFF00AA00 with 8 pixel corners, and setBackgroundColor(0xFFCC0000) afterwards yields a square red block that does not react to a press. With the new lines inflation stores the same green three times and builds the same shapes. A call to setStateBackgroundColors(0xFFCC0000, 0xFF990000, 0xFF888888) then stores 0xFF990000, 0xFF888888, 0xFFCC0000, and the button is red, darker when pressed, grey when disabled, still with 8 pixel corners.

An outline button is the second case: normalStrokeColor 0xFF3366FF, a normal stroke width of 2 pixels and no background colour. Its fills are 0, fully transparent, and its three widths are all 2. Passing new values to setStateStrokeColors replaces only the stroke colours, so the fills stay transparent, the widths stay 2 and any dash pattern is kept. Without this second method a caller could recolour the text of such a button but never its outline, which is why filling alone is not enough.

Buttons without a generated background need a decision. The condition on normalBackgroundColor, normalStrokeColor and radius stays as it is, but its result becomes a field. Setting background colours turns styled on, so a button made with the one-argument constructor gets a per-state background with square corners and no stroke. Setting stroke colours on such a button only stores them, because its widths are 0 and there is nothing to draw; building anyway would swap a perfectly good background for an invisible one.

One consequence deserves a plain statement. A layout that gives rounds alone does not turn on the generated background today, and its rounds value is never read. That remains so, and background colours set later on that button come with square corners. Reading every attribute regardless would be more generous, but it means resolving values on layouts that ignore them now, and I prefer not to touch inflation for that. The method's comment says which shape such a button gets.

The fade needs care. A StateListDrawable selects a child as states are added, before it knows the view's state, and when setBackground passes the real state on, a non-zero duration can start a fade from the wrong child. For a button already on screen that would be a brief flash of the disabled look on every recolour. Calling jumpToCurrentState right after setBackground ends any such fade, while later presses still fade over the configured time. For an inflated button this should make no visible difference, since the view jumps its drawables to their current state when it attaches to the window.

Because setBackground gives a stateful drawable the view's current drawable state, a button that is disabled when it is recoloured shows its new disabled colour straight away. The constructors and the attribute names are unchanged, and nothing public goes away. The generated bindings for the alarm screen and the third mental-state step only hold StateButton references, so they are unaffected. The header and class comments do need rewording, since they say the background is built once and that a button created in code stays plain.

A test should inflate a styled button, recolour it, and check the colour drawn in the normal, pressed and disabled states, along with unchanged corners and stroke width. It should recolour a disabled button with a non-zero animationDuration and check that the new colour is there immediately. Two more cases are worth pinning: a button from the one-argument constructor gets a background from setStateBackgroundColors, and setStateStrokeColors on an unstyled button leaves the very same background object in place.

@@ -1,8 +1,8 @@
 /*
- * Builds a state-dependent text colour and background from the StateButton attributes, once, at
- * construction. Each pressed and disabled value falls back to its normal counterpart, and all
- * three backgrounds share the corner and dash settings. The one-argument constructor does not call
- * init, so a button created in code keeps the plain AppCompatButton look.
+ * Builds a state-dependent text colour and background from the StateButton attributes, and builds
+ * the background again when its colours change. Each pressed and disabled attribute falls back to
+ * its normal counterpart, and all three backgrounds share the corner and dash settings. The
+ * one-argument constructor skips init, so such a button looks plain until it is given colours.
  */
 package com.nortaro.commonlib.widget;
 
@@ -20,7 +20,7 @@
 /**
  * Button whose background and text colour follow its state (normal, pressed, disabled) from the
  * StateButton attributes, drawn as rounded shapes with an optional (dashed) stroke. Without any
- * of those attributes it keeps the background given in the layout.
+ * of those attributes it keeps the background given in the layout until code sets its colours.
  */
 public class StateButton extends AppCompatButton {
 
@@ -32,6 +32,18 @@
     private static final int[] STATE_PRESSED = {android.R.attr.state_pressed, android.R.attr.state_enabled};
     private static final int[] STATE_UNABLE = {-android.R.attr.state_enabled};
     private static final int[] STATE_NORMAL = {};
+    private static final int[][] STATES = {STATE_PRESSED, STATE_UNABLE, STATE_NORMAL};
+
+    // The look of the generated background. The arrays follow the order of STATES.
+    private int[] backgroundColors = new int[3];
+    private int[] strokeColors = new int[3];
+    private int[] strokeWidths = new int[3];
+    private float radius;
+    private boolean round;
+    private float dashWidth;
+    private float dashGap;
+    private int fadeDuration;
+    private boolean styled;
 
     public StateButton(Context context) {
         super(context);
@@ -64,16 +76,16 @@
 
         // Only these three attributes turn on the generated background. Pressed or disabled
         // colours alone, or rounds alone, leave the layout's background in place.
-        boolean styled = a.hasValue(R.styleable.StateButton_normalBackgroundColor)
+        styled = a.hasValue(R.styleable.StateButton_normalBackgroundColor)
                 || a.hasValue(R.styleable.StateButton_normalStrokeColor)
                 || a.hasValue(R.styleable.StateButton_radius);
         if (styled) {
-            float radius = a.getDimension(R.styleable.StateButton_radius, 0);
+            radius = a.getDimension(R.styleable.StateButton_radius, 0);
             // rounds set: corners fully rounded to half the height, whatever the radius says.
-            boolean round = a.getInt(R.styleable.StateButton_rounds, 0) != 0;
+            round = a.getInt(R.styleable.StateButton_rounds, 0) != 0;
             // A dash width of 0 gives a solid stroke.
-            float dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
-            float dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
+            dashWidth = a.getDimension(R.styleable.StateButton_strokeDashWidth, 0);
+            dashGap = a.getDimension(R.styleable.StateButton_strokeDashGap, 0);
             // A missing background colour reads as 0, which is fully transparent, so a stroke-only
             // button shows just its outline.
             int bgNormal = a.getColor(R.styleable.StateButton_normalBackgroundColor, 0);
@@ -81,37 +93,60 @@
             // A stroke width of 0 draws no stroke, and the pressed and disabled widths default to
             // this value.
             int widthNormal = a.getDimensionPixelSize(R.styleable.StateButton_normalStrokeWidth, 0);
-            GradientDrawable normal = shape(bgNormal, strokeNormal, widthNormal, radius, round, dashWidth, dashGap);
-            GradientDrawable pressed = shape(a.getColor(R.styleable.StateButton_pressedBackgroundColor, bgNormal),
-                    a.getColor(R.styleable.StateButton_pressedStrokeColor, strokeNormal),
-                    a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, widthNormal),
-                    radius, round, dashWidth, dashGap);
-            GradientDrawable unable = shape(a.getColor(R.styleable.StateButton_unableBackgroundColor, bgNormal),
-                    a.getColor(R.styleable.StateButton_unableStrokeColor, strokeNormal),
-                    a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, widthNormal),
-                    radius, round, dashWidth, dashGap);
-            StateListDrawable background = new StateListDrawable();
-            // These are added in the same order as the text colour states, so the background and
-            // the text switch together.
-            background.addState(STATE_PRESSED, pressed);
-            background.addState(STATE_UNABLE, unable);
-            background.addState(STATE_NORMAL, normal);
+            backgroundColors = new int[]{a.getColor(R.styleable.StateButton_pressedBackgroundColor, bgNormal),
+                    a.getColor(R.styleable.StateButton_unableBackgroundColor, bgNormal), bgNormal};
+            strokeColors = new int[]{a.getColor(R.styleable.StateButton_pressedStrokeColor, strokeNormal),
+                    a.getColor(R.styleable.StateButton_unableStrokeColor, strokeNormal), strokeNormal};
+            strokeWidths = new int[]{a.getDimensionPixelSize(R.styleable.StateButton_pressedStrokeWidth, widthNormal),
+                    a.getDimensionPixelSize(R.styleable.StateButton_unableStrokeWidth, widthNormal), widthNormal};
             // This is the fade time in milliseconds between the state drawables; 0 switches
             // instantly.
-            int duration = a.getInt(R.styleable.StateButton_animationDuration, 0);
-            background.setEnterFadeDuration(duration);
-            background.setExitFadeDuration(duration);
-            setBackground(background);
+            fadeDuration = a.getInt(R.styleable.StateButton_animationDuration, 0);
+            applyBackground();
         }
         // The array is recycled only after every read, including the styled branch above.
         a.recycle();
     }
 
     /**
+     * Sets the background colour of each state and keeps the corners and the stroke. A button
+     * without a generated background gets one, with square corners and no stroke.
+     */
+    public void setStateBackgroundColors(int normal, int pressed, int unable) {
+        backgroundColors = new int[]{pressed, unable, normal};
+        styled = true;
+        applyBackground();
+    }
+
+    /**
+     * Sets the stroke colour of each state and keeps the widths from the layout. A button without
+     * a generated background has no stroke to colour, so its background stays as it is.
+     */
+    public void setStateStrokeColors(int normal, int pressed, int unable) {
+        strokeColors = new int[]{pressed, unable, normal};
+        if (styled) {
+            applyBackground();
+        }
+    }
+
+    private void applyBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // These are added in the same order as the text colour states, so the background and
+        // the text switch together.
+        for (int i = 0; i < STATES.length; i++) {
+            background.addState(STATES[i], shape(backgroundColors[i], strokeColors[i], strokeWidths[i]));
+        }
+        background.setEnterFadeDuration(fadeDuration);
+        background.setExitFadeDuration(fadeDuration);
+        setBackground(background);
+        // Only state changes fade; a new background shows at once.
+        background.jumpToCurrentState();
+    }
+
+    /**
      * Each call creates a new drawable, so every state keeps its own colour and stroke.
      */
-    private GradientDrawable shape(int color, int strokeColor, int strokeWidth, float radius, boolean round,
-                                   float dashWidth, float dashGap) {
+    private GradientDrawable shape(int color, int strokeColor, int strokeWidth) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.RECTANGLE);
         d.setColor(color);
